Rotating the device, or any other recreation of the song viewer, throws away where the reader is. The screen jumps back to the song it was first opened with and to the start index, and a favorite added or removed beforehand is no longer reported to the song list. The viewer should come back on the song being read, at the same place in the list, and still report the last favorite action.

Today onCreate builds everything from the intent extras: the list from "SongList", the position from "SongIndex" and the first song from "SongBook". Moving with the previous and next buttons changes only the fields `song` and `songIndex`, and toggleFavorite reports its action only through setResult. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and ignores `savedInstanceState`. Take a list of 5 songs opened at index 2 and moved forward twice, so the reader is on index 4. After a rotation the SongBook song is shown again and `songIndex` is back to 2. The pending result set by setResult is held by the activity object, so it is gone with the old instance. If the reader added a favorite and then rotated, the list that opened the viewer gets no "add" action and its favorites stay stale.

The fix belongs to this activity's own state. I want onSaveInstanceState to store the song on screen, `songIndex` and the last action, and onCreate to prefer those values over the extras when a saved bundle holds a song. The song list itself does not need saving, because the intent still carries it. To restore the result I have to remember the action, so toggleFavorite keeps it in a new field and passes that same string to setResult. On restore, a non-null saved action is handed to setResult again, with the same RESULT_OK and the same Intent action as before. The result the song list reads therefore has exactly today's shape. I prefer this to recomputing the action from the favorites store after restore, because the store only says whether the song is saved now, not whether the user changed it.

Edge cases: with no saved bundle, or a bundle without the song key, the code falls back to the extras exactly as now, so a first launch is unchanged. When no favorite was ever toggled, the saved action is null and setResult is not called, so the result stays as the platform default. Storing the song with putSerializable relies on FavoriteSong being Serializable. It is probably so, since it already travels in intent extras and is cast from getSerializableExtra. I also have to check that show still receives a non-null song. It does whenever it did before, because a saved song came from a previous show.

The keys live in constants next to the fields and are only used inside this bundle, so no stored file or setting changes. The favorites file, the cipher and the "add"/"remove" actions stay as they are.

A test with Robolectric, which already builds this activity from an intent, should open it at an index, call move(1) and toggleFavorite, and then recreate the activity. It should then expect `songIndex` to be one past the start, `song` to be that list entry, and the result intent's action to be "add" or "remove" to match the toggle. A second case should recreate without any toggle and check that no result was set.

@@ -42,6 +42,12 @@
     TextView titleView, textView;
     Button favoriteButton;
     FavoriteSongStore favorites;
+    // The last favorite action passed to setResult, kept so it survives recreation.
+    String resultAction;
+
+    static final String STATE_SONG = "SongViewer.song";
+    static final String STATE_INDEX = "SongViewer.index";
+    static final String STATE_ACTION = "SongViewer.action";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -77,7 +83,15 @@
         favoriteButton.setOnClickListener(v -> toggleFavorite());
         findViewById(R.id.butPrevSong).setOnClickListener(v -> move(-1));
         findViewById(R.id.butNextSong).setOnClickListener(v -> move(1));
-        show((FavoriteSong) intent.getSerializableExtra("SongBook"));
+        FavoriteSong shown = (FavoriteSong) intent.getSerializableExtra("SongBook");
+        // After recreation the saved song, position and favorite action win over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG)) {
+            shown = (FavoriteSong) savedInstanceState.getSerializable(STATE_SONG);
+            songIndex = savedInstanceState.getInt(STATE_INDEX, songIndex);
+            resultAction = savedInstanceState.getString(STATE_ACTION);
+            if (resultAction != null) setResult(RESULT_OK, new Intent(resultAction));
+        }
+        show(shown);
     }
 
     void show(FavoriteSong shown) {
@@ -127,8 +141,18 @@
         else favorites.add(song);
         // The action is carried as the result Intent's action, and the last toggle wins; add
         // followed by remove leaves "remove".
-        setResult(RESULT_OK, new Intent(saved ? "remove" : "add"));
+        resultAction = saved ? "remove" : "add";
+        setResult(RESULT_OK, new Intent(resultAction));
         // The button names the next action possible after this toggle.
         favoriteButton.setText(saved ? R.string.addFavorite : R.string.removeFavorite);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras would bring back the first song and index, and the result would be lost.
+        outState.putSerializable(STATE_SONG, song);
+        outState.putInt(STATE_INDEX, songIndex);
+        outState.putString(STATE_ACTION, resultAction);
+    }
 }
